The manager tells callers how many hearts and hints are available and when the nearest one comes back, but nothing about when the user will be fully restored. With several hearts spent, a screen can count down to the next heart, yet it cannot say when all of them are back, although the stored timestamps already hold the answer.

Publish that moment for hearts and for hints as observable values in epoch milliseconds, empty when nothing is waiting to restore. They must stay in step with the existing counts and nearest times, which keep their current values and behaviour.

The manager derives everything from stored lists of restoration timestamps, and each recomputation filters a list down to the entries later than now and sorts them. From that sorted list it takes two things: the size, subtracted from the limit to give the available count, and the first element, published as the nearest restoration time. Everything after the first element is dropped once it has been counted.

That dropped part is what a caller needs in order to say when the user is whole again. With one heart waiting, the nearest time is also the full time, so nothing is lost. With two or more waiting, the two moments differ, and nextHeartRestoration alone gives no way to get from one to the other. Hints have the same gap through nextHintRestoration.

A caller could try to estimate the full time from the number of missing hearts and a restoration period. I don't like that, because it rebuilds a schedule that is already stored exactly. If the spacing between entries is uneven for any reason, the estimate is wrong while the list is right. The latest future timestamp is the answer by definition, and the recomputation already has it at the end of a sorted list.

So I publish two more flows, fullHeartsRestoration and fullHintsRestoration, next to the nearest-time flows and shaped the same way: a private MutableStateFlow of a nullable Long starting at null, with a read-only StateFlow in front of it. Null means that nothing is waiting, which is the convention nextHeartRestoration already documents, so a consumer that handles the existing value handles the new one without learning a second rule.

I consider publishing the whole sorted list instead, since it would contain both times. It would also oblige every consumer to know that the list is ordered and which end means what, and it would overlap with the nearest-time flow that already exists. A single timestamp answers the question being asked, and the list can still be offered later if a screen ever needs each step.

Another option is to derive the full time with a separate collector on the storage flows. That would filter the same list a second time with its own reading of the clock, so near an expiry the two collectors could disagree about which entries are still pending. Taking the value inside updateResourceState means the count, the nearest time and the full time all come from one filtered list and one value of now.

The awkward part is how that function gets its targets. It receives the flows as arguments, and four places call it: the profile collector once for hearts and once for hints, and the two storage collectors. Each spells out the same set of named arguments. A further target would have to be repeated in all four, and a mix-up, say the hint flow handed to the heart call, would compile without complaint because the types are identical.

I therefore gather the wiring into two small private functions, updateHearts and updateHints, each taking only the stored list. The resource type and its flows are then paired in one place per resource, and the new target is named once for hearts and once for hints. Both the profile path and the storage path go through the same pair, so neither can forget to refresh the new value. The clock is still read right before the recomputation, as it is at all four call sites now.

Take the example from the function's own comment: a limit of 5, now at 1000 and the list [500, 4000, 2000]. The future entries are 2000 and 4000. Today that publishes 3 available and a nearest time of 2000, and the 4000 only contributes to the count. Under the new lines the count is still 3 and the nearest time still 2000, and the full time is published as 4000. The expired 500 influences none of them, because the filter drops it first.

If now moves to 2500 and the list is recomputed, only 4000 remains. The count becomes 4, and the nearest and full times are both 4000. At exactly 4000 the strict comparison leaves no future entries, so a recomputation publishes 5, null and null. Using lastOrNull beside firstOrNull means the two times are always null together, which a consumer can rely on once a recomputation has finished.

The case with more future entries than the limit allows is worth a thought. With a hint limit of 3 and four future timestamps, the count is 3 minus 4, which is -1, and I leave that alone. The full time is the last of the four, which is the right reading of fully restored: at that point no timestamp is pending and the count equals the limit. A changed limit alone moves the count but neither of the times, since they depend only on the list and the clock.

The three values are assigned one after another, so an observer combining them may briefly see a fresh nearest time beside an older full time. The count and the nearest time already have that property today. Folding all of them into one state object would close the gap, but it would change what existing consumers collect, which is more than this need justifies. The new value is also refreshed only when a recomputation runs, exactly like its neighbours, so it does not tick by itself.

Nothing changes for current callers. The existing flows keep their names, types and starting values, the constructor takes no new parameter, and the use cases that read the maximum counts through getMaxHeartsCount and getMaxHintsCount get what they get now. Any screen that wants the new times will probably reach them through a use case of its own, which can follow separately. The header comment and the comment on updateResourceState describe what gets published, so both need to mention the additional time.

A test should pin down the list above for hearts and for hints: the full time equals the largest future timestamp even when the list is stored out of order, it equals the nearest time when a single entry is pending, and it is null for an empty list or one holding only past entries. A useful further case gives the two resources different timestamps and checks that neither shows up in the other's flow, since the pairing in the two helper functions is where a slip would hide. Real timestamps should sit well ahead of the current clock so that the outcome does not depend on how fast the test runs. Recomputing through a profile emission as well as a storage emission would confirm that both paths refresh the value.

@@ -3,8 +3,9 @@
  * epoch milliseconds. A resource stays spent while its timestamp lies in the future, so the
  * available count is the limit minus the number of future timestamps. Spending adds a new
  * timestamp to storage, and a once-per-second loop deletes timestamps that have passed. Collectors
- * on the storage flows then republish the counts and the nearest restoration time. A profile
- * collector updates the limits and recomputes both resources from the stored lists.
+ * on the storage flows then republish the counts, the nearest restoration time and the time when
+ * the whole resource is restored. A profile collector updates the limits and recomputes both
+ * resources from the stored lists.
  */
 package ru.valvador.rep_hearts_hints.domain
 
@@ -53,6 +54,20 @@
     val nextHintRestoration: StateFlow<Long?> = _nextHintRestoration.asStateFlow()
 
     /**
+     * Holds the latest future heart timestamp in milliseconds, which is the moment the last spent
+     * heart comes back, or null when no heart is waiting to restore. While a single heart is
+     * waiting, it equals nextHeartRestoration.
+     */
+    private val _fullHeartsRestoration = MutableStateFlow<Long?>(null)
+    val fullHeartsRestoration: StateFlow<Long?> = _fullHeartsRestoration.asStateFlow()
+
+    /**
+     * Holds the same moment for hints: the latest future hint timestamp, or null.
+     */
+    private val _fullHintsRestoration = MutableStateFlow<Long?>(null)
+    val fullHintsRestoration: StateFlow<Long?> = _fullHintsRestoration.asStateFlow()
+
+    /**
      * These limits keep their defaults until the profile collector runs. Each recomputation reads
      * them, so a new limit reaches the counts only at the next updateResourceState call.
      */
@@ -73,24 +88,8 @@
                 }
                 // firstOrNull takes the current snapshot of each stored list, so a new limit
                 // applies at once instead of waiting for the next storage change.
-                storage.heartRestorationTimestamps.firstOrNull()?.let { timestamps ->
-                    updateResourceState(
-                        restorationTimestamps = timestamps,
-                        now = System.currentTimeMillis(),
-                        resourceType = ResourceType.HEART,
-                        availableCountFlow = _availableHearts,
-                        nextTimeFlow = _nextHeartRestoration
-                    )
-                }
-                storage.hintRestorationTimestamps.firstOrNull()?.let { timestamps ->
-                    updateResourceState(
-                        restorationTimestamps = timestamps,
-                        now = System.currentTimeMillis(),
-                        resourceType = ResourceType.HINT,
-                        availableCountFlow = _availableHints,
-                        nextTimeFlow = _nextHintRestoration
-                    )
-                }
+                storage.heartRestorationTimestamps.firstOrNull()?.let { updateHearts(it) }
+                storage.hintRestorationTimestamps.firstOrNull()?.let { updateHints(it) }
             }
         }
 
@@ -162,43 +161,60 @@
             // Each emitted list replaces the whole heart state. Both spending and expiry deletion
             // reach availableHearts through this collector.
             storage.heartRestorationTimestamps.collect { timestamps ->
-                val now = System.currentTimeMillis()
-                updateResourceState(
-                    restorationTimestamps = timestamps,
-                    now = now,
-                    resourceType = ResourceType.HEART,
-                    availableCountFlow = _availableHearts,
-                    nextTimeFlow = _nextHeartRestoration
-                )
+                updateHearts(timestamps)
             }
         }
 
         // Мониторим изменения в hintRestorationTimestamps
         coroutineScope.launch(Dispatchers.IO) {
             storage.hintRestorationTimestamps.collect { timestamps ->
-                val now = System.currentTimeMillis()
-                updateResourceState(
-                    restorationTimestamps = timestamps,
-                    now = now,
-                    resourceType = ResourceType.HINT,
-                    availableCountFlow = _availableHints,
-                    nextTimeFlow = _nextHintRestoration
-                )
-            }
-        }
-    }
-
-    /**
-     * The filtered, sorted list gives both the count and the nearest restoration time. For
-     * example, with a limit of 5, now at 1000 and the list [500, 4000, 2000], the future list is
-     * [2000, 4000], so 3 hearts are available and the next restoration is at 2000.
+                updateHints(timestamps)
+            }
+        }
+    }
+
+    /**
+     * Recomputes everything published about hearts from one stored list. The profile collector and
+     * the storage collector both go through here, so they refresh the same set of flows.
+     */
+    private fun updateHearts(restorationTimestamps: List<Long>) {
+        updateResourceState(
+            restorationTimestamps = restorationTimestamps,
+            now = System.currentTimeMillis(),
+            resourceType = ResourceType.HEART,
+            availableCountFlow = _availableHearts,
+            nextTimeFlow = _nextHeartRestoration,
+            fullTimeFlow = _fullHeartsRestoration
+        )
+    }
+
+    /**
+     * Does for hints what updateHearts does for hearts.
+     */
+    private fun updateHints(restorationTimestamps: List<Long>) {
+        updateResourceState(
+            restorationTimestamps = restorationTimestamps,
+            now = System.currentTimeMillis(),
+            resourceType = ResourceType.HINT,
+            availableCountFlow = _availableHints,
+            nextTimeFlow = _nextHintRestoration,
+            fullTimeFlow = _fullHintsRestoration
+        )
+    }
+
+    /**
+     * The filtered, sorted list gives the count, the nearest restoration time as its first element
+     * and the full restoration time as its last. For example, with a limit of 5, now at 1000 and
+     * the list [500, 4000, 2000], the future list is [2000, 4000], so 3 hearts are available, the
+     * next restoration is at 2000 and all hearts are back at 4000.
      */
     private fun updateResourceState(
         restorationTimestamps: List<Long>,
         now: Long,
         resourceType: ResourceType,
         availableCountFlow: MutableStateFlow<Int>,
-        nextTimeFlow: MutableStateFlow<Long?>
+        nextTimeFlow: MutableStateFlow<Long?>,
+        fullTimeFlow: MutableStateFlow<Long?>
     ) {
         val sortedFutureTimestamps = restorationTimestamps
             .filter { it > now }
@@ -209,6 +225,8 @@
         val availableCount = (if (resourceType == ResourceType.HEART) maxHeartsCount else maxHintsCount) - sortedFutureTimestamps.size
         availableCountFlow.value = availableCount
         nextTimeFlow.value = sortedFutureTimestamps.firstOrNull()
+        // Both times come from the same list, so they are null together when nothing is pending.
+        fullTimeFlow.value = sortedFutureTimestamps.lastOrNull()
     }
 
     /**
